The tactics dialog implements its "only one box checked" rule four times, once per checkbox. Each copy names the other three boxes by hand and works only because it stores its own code after unchecking them, since every unchecked box resets the choice to "none" on the way. A slip in one copy would leave two boxes checked or lose the choice.

Rewrite the selection handling so the rule exists once and does not depend on that order. Preselection, switching, clearing by tapping a checked box, the codes 0 to 3 and existing callers must behave as today.

The dialog keeps the current choice in `tactics`, an Int from 0 to 3, with -1 for no choice. Four checkboxes, `chbTactics1` to `chbTactics4`, represent the codes. The mapping from box to code is written out twice: once in the `when (tactics)` that preselects a box, and again in the number that each checked-change listener stores. Nothing ties the two together, so a change to one can silently disagree with the other.

The larger problem is the listeners. Each one unchecks the other three boxes by name and then assigns its code, so the exclusivity rule consists of twelve hand-written unchecks spread over four blocks. If one of them named the wrong box, two boxes could stay checked while `tactics` held only one code. The blocks look so alike that such a mistake would be easy to miss in review.

There is also a hidden ordering constraint. Setting `isChecked` to false on a checked box fires that box's own listener, whose else branch writes -1 unconditionally. The present code is correct only because the assignment of the new code comes last and overwrites that -1. The comment above the listeners explains this at some length, which tells me the structure is fragile. I would rather have a rule where the order does not matter.

Take a dialog opened with 2, where the user taps the first box. Today the first listener unchecks the third box, whose listener sets `tactics` to -1, and then the first listener sets it to 0. The result is right, but the value passes through -1. If the assignment stood before the unchecks, the result would be -1 with the first box still checked, and Save would then treat a visible choice as missing.

The cause is that an unchecked box does not ask whether it was the current choice. So the shared rule should be this: a box that becomes checked stores its code and unchecks the others, and a box that becomes unchecked clears the choice only if `tactics` still equals its own code. I store the code first, so the nested callbacks from the other boxes find a different current code and do nothing.

With the same example under the new rule, tapping the first box sets `tactics` to 0 straight away. Unchecking the third box then calls the rule with code 2 and false; 2 is not 0, so the value stays 0. If the user taps the first box again, the rule gets code 0 and false, the codes match, and `tactics` becomes -1. That is the same outcome as today, including the possibility of ending with no box checked.

To have the rule only once I need the boxes as a sequence, so I put them in `tacticsBoxes` in code order and let the index be the code. Preselection and listener registration both read from that list, which removes the double mapping. I type it as a list of `CompoundButton`, because that class provides both `isChecked` and the two-argument checked-change listener that the present code uses on every box. The generated binding fields are probably plain checkboxes, which extend it.

I make `tacticsBoxes` a getter rather than a stored property. The boxes belong to the inflated view, and `binding` itself is already a getter over `_binding`. A list stored in the fragment could keep pointing at boxes from an earlier view if the view is created again. Building a four-element list on a tap costs nothing that matters here.

Switching from checked-change listeners to click listeners would also avoid the nested callbacks, but it would change more than the structure. When Android recreates the fragment, it probably restores the checked state of these boxes by setting `isChecked` after the view is created, and today that call also updates `tactics`. A click listener would miss it, so the screen could show a checked box while the stored value says there is none. Keeping the same kind of listener avoids that. Radio buttons in a group would need a layout change and would not let the user clear a choice by tapping it again.

For preselection, `getOrNull(tactics)` has the same effect as the present `when`. Values 0 to 3 select the box at that index, while -1 gives null and checks nothing. An unexpected value such as 7 also checks nothing today and leaves `tactics` at 7; the new form does the same, so I am not introducing validation by accident. The preselection still has to run before the listeners are registered, as the existing comment says.

The value -1 appears as the constructor default and in all four else branches. With a single clearing place left, I name it `NO_TACTICS` and use it for the default as well. It stays private to the class and keeps its value, so the constructor accepts the same arguments. The my-alliance fragment passes one positional value and then assigns an `AllianceTacticsDialog.Listener`; neither the parameter nor that interface changes, so that code compiles and behaves as before.

The header comment says that each box's listener keeps only its own box checked and updates `tactics`. That would describe the old layout, so I reword it to say that a box's place in the list is its code and that all boxes share one rule. The comment on ordering above the listeners goes away together with the constraint it explains, and a shorter one beside the rule says why the code is stored first. The Save handler needs nothing, because it already treats any negative value as no choice.

A test should pin down the transitions rather than the structure. Opening with each of 0 to 3 should check exactly the matching box, and opening with -1 should check none. From every starting box, tapping each other box should leave only that one checked and make Save report its code. Tapping a checked box should leave none checked and keep the dialog open on Save. A recreation case, with a box chosen and the fragment rebuilt, would guard the reason for keeping checked-change listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four tactics, coded 0 to 3, and hands it back through listener.
- * tactics holds the current choice, and the caller's value checks the matching box. Each box's
- * listener keeps only its own box checked and updates tactics, with -1 meaning no choice. Save
+ * tactics holds the current choice, and the caller's value checks the matching box. A box's place
+ * in tacticsBoxes is its code. All boxes share one rule, which keeps a single box checked and
+ * updates tactics, with NO_TACTICS meaning no choice. Save
  * shows a toast while tactics is negative; otherwise it reports the code and closes.
  */
 package com.factory.epguide.dialogs.alliances
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.factory.epguide.R
@@ -17,11 +19,20 @@
 import com.factory.epguide.utils.setDialogMainSettings
 
 class AllianceTacticsDialog(
-    private var tactics: Int = -1
+    private var tactics: Int = NO_TACTICS
 ): DialogFragment() {
 
     private var _binding: DialogAllianceTacticsBinding? = null
     private val binding get() = _binding!!
+
+    // In code order: the index of a box is the code it stands for.
+    private val tacticsBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.chbTactics1,
+            binding.chbTactics2,
+            binding.chbTactics3,
+            binding.chbTactics4
+        )
 
     interface Listener {
         fun setTactics(tactics: Int)
@@ -46,59 +57,10 @@
 
         // Set before the listeners exist, so the preselection does not trigger the exclusive-check
         // logic.
-        when (tactics) {
-            0 -> binding.chbTactics1.isChecked = true
-            1 -> binding.chbTactics2.isChecked = true
-            2 -> binding.chbTactics3.isChecked = true
-            3 -> binding.chbTactics4.isChecked = true
-        }
+        tacticsBoxes.getOrNull(tactics)?.isChecked = true
 
-        // Each of the four listeners unchecks the other three and only then stores its own code,
-        // because every box it unchecks fires its own listener and writes -1. E.g. with box 3
-        // checked, tapping box 1 unchecks box 3 (tactics becomes -1) and then sets tactics to 0.
-        // Tapping a checked box again leaves -1.
-        binding.chbTactics1.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chbTactics1.isChecked) {
-                binding.chbTactics2.isChecked = false
-                binding.chbTactics3.isChecked = false
-                binding.chbTactics4.isChecked = false
-                tactics = 0
-            } else {
-                tactics = -1
-            }
-        }
-
-        binding.chbTactics2.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chbTactics2.isChecked) {
-                binding.chbTactics1.isChecked = false
-                binding.chbTactics3.isChecked = false
-                binding.chbTactics4.isChecked = false
-                tactics = 1
-            } else {
-                tactics = -1
-            }
-        }
-
-        binding.chbTactics3.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chbTactics3.isChecked) {
-                binding.chbTactics1.isChecked = false
-                binding.chbTactics2.isChecked = false
-                binding.chbTactics4.isChecked = false
-                tactics = 2
-            } else {
-                tactics = -1
-            }
-        }
-
-        binding.chbTactics4.setOnCheckedChangeListener { compoundButton, b ->
-            if (binding.chbTactics4.isChecked) {
-                binding.chbTactics1.isChecked = false
-                binding.chbTactics2.isChecked = false
-                binding.chbTactics3.isChecked = false
-                tactics = 3
-            } else {
-                tactics = -1
-            }
+        tacticsBoxes.forEachIndexed { code, box ->
+            box.setOnCheckedChangeListener { _, isChecked -> onBoxChanged(code, isChecked) }
         }
 
         binding.btnSave.setOnClickListener {
@@ -121,4 +83,22 @@
         return view
     }
 
+    // Stores the new code before unchecking the other boxes. Their listeners call this function
+    // too, but their code is no longer the current one, so they leave tactics alone. Only
+    // unchecking the chosen box itself clears the choice.
+    private fun onBoxChanged(code: Int, isChecked: Boolean) {
+        if (isChecked) {
+            tactics = code
+            tacticsBoxes.forEachIndexed { otherCode, box ->
+                if (otherCode != code) box.isChecked = false
+            }
+        } else if (tactics == code) {
+            tactics = NO_TACTICS
+        }
+    }
+
+    companion object {
+        private const val NO_TACTICS = -1
+    }
+
 }
